Searching the list of confirmed items not yet sent to the kitchen narrows the rows, but nothing in a row says why it stayed. The match can be in the table name, the order number or the item name, and it ignores case and accents, so staff must reread each row to find it. While a search is in effect, highlight the matching text in those three places, and only there: not in the note or the fixed wording. Which rows match must not change. Without a search, or once new data replaces the list, rows look as they do today.

The filter tries three fields per item: order number, table name and inventory item name. A hit in any of them keeps the item, and after that the knowledge of which field hit, and where, is lost. The result is only a list and a count, and publishResults swaps the list in and redraws. The bind code then formats the title and the name exactly as it would without a search, so a short query such as a single digit leaves the user scanning every row for it.

The gap is therefore in two halves. The adapter does not remember which query produced the rows on screen, and the bind code has no way to point at part of a field. I want both inside the adapter. The list fragment just calls the filter with the typed text and hands over lists through setData, and it should not have to learn anything new for this.

For the first half I keep the query in its folded form, shownQuery, and set it in publishResults rather than when filtering starts. performFiltering runs in the background, and the old rows are still on screen while it works. If the query were stored there, a row rebound in the meantime would be highlighted for a search whose results have not arrived. Setting it right where filteredItems is replaced keeps the two in step on the main thread.

setData has to clear it. That method already drops any earlier search by showing the full list, so leaving the old query behind would highlight words in a list that is no longer narrowed by them. I considered reapplying the search there instead, but that would change which rows a caller sees after handing over data, and this task is about showing matches, not about that.

The matching rule needs care because the query and the fields are folded in opposite orders: the query is lowercased and then stripped of accents, the fields are stripped and then lowercased. I do not want a second copy of that rule in the display code, where it could drift. So the folding moves into two small helpers, one for the query and one for a field, and both the filter and the highlighting use them. The three branches of the filter all do the same thing, so they collapse into one condition with the same checks in the same order, and the same items are kept.

The harder part is position. A match is found in folded text, but the highlight belongs on the text as written. Folding can change the length: a letter stored as a base character plus a combining mark probably loses the mark, and a few capitals lowercase to more than one character. Using a folded index directly on the source string would then shift the highlight. So I fold one code point at a time and record, for every folded character, the source index it came from.

With that map, a match starts at the source index of its first folded character and ends where the next folded source character starts, or at the end of the text. This way a dropped combining mark stays attached to its letter inside the highlight. If a match ends in the middle of the folded characters that came from one source character, I move the end forward past them, so the highlight always covers whole characters.

The second difficulty is that the fields are not shown on their own. They pass through string resources, and the item name also passes through Html.fromHtml. Searching the finished text for the query would be simpler, but it would also light up the note, the order type name and any fixed wording in the resource, none of which the filter looks at. Looking up the field's value inside the finished title is not reliable either, since an order number can also occur inside a table name.

So I mark the matches inside each field before formatting, with one character before and one after, and turn each pair into a background span once the final text exists. The two characters are U+FDD0 and U+FDD1, which Unicode sets aside for internal use in a program and which ordinary text does not contain. For the name, marking happens before htmlEncode. A search for an ampersand then marks the ampersand itself and the encoder expands it between the markers, instead of a marker landing inside an entity.

Take an item with the table name "T1" and the query "t1". Today the table name folds to "t1", the item is kept, and the title shows T1 in plain text. With the new code the item is kept by the same test, the match runs from 0 to 2, and the title is the same text with T1 on a coloured background. An order number that does not contain "t1" in the same title stays plain.

Now take the item name "Phở bò" and the query "pho". Assuming removeAccents turns that name into "Pho bo", the folded field is "pho bo" and the filter keeps the item both before and after. With composed letters the match covers source positions 0 to 3, so "Phở" is highlighted with its accents intact. If the vowel is stored with separate combining marks, the source range simply gets longer, because the end is taken from where the following space starts.

Null and empty cases must keep their present look. A missing order number or item name appears today as the text "null", so the marking helper returns an empty or null field untouched and formatting does the rest as before. With no query, the helper also returns the field as it is, and the finished text goes straight to the view with no span work. A query that folds to nothing is treated the same way, which also means the search loop never runs with an empty needle.

The cost is folding up to three short fields per bind, and only while a search is shown, which I consider acceptable for rows of this size. One thing I still have to check is that removeAccents handles a single character the same way as it does within a whole string. If it did not for some character, the row would still be listed, since the filter folds the whole field, and only its highlight would be missing or incomplete.

Tests should pin down that the visible text, once spans are ignored, equals today's text with and without a search, so that no marker character ever leaks. Beyond that, I would check the span ranges for "t1" on "T1", for an accented name in composed and decomposed form, for a query that occurs twice in one field, and for a name holding an ampersand. A note containing the query must stay plain, and after setData a rebound row must carry no highlight.

@@ -4,13 +4,17 @@
  * filteredItems on the main thread, redraw all rows and report the match count. setData replaces
  * both the source and the shown list. Each bind decides from the static
  * AppController.isOptionEnabledB whether the send button appears, and a tap on it hands that row's
- * item to the listener.
+ * item to the listener. While a filter result is shown, the parts of the table name, order number
+ * and item name that match the query are drawn on a coloured background.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     private ConfirmedNotSendKitchenActionListener listener;
     private IOnSearchResult searchResultListener;
     private ConfirmedNotSendKitchenFilter filter;
+
+    /**
+     * Unicode noncharacters put around a match before the text is formatted. They never reach the
+     * screen: setMarkedText replaces each pair with a background span.
+     */
+    private static final char MATCH_START = '\uFDD0';
+    private static final char MATCH_END = '\uFDD1';
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+    /**
+     * The folded query that produced the rows shown, or empty when no search is in effect. Only
+     * touched on the main thread.
+     */
+    private String shownQuery = "";
 
     public ConfirmedNotSendKitchenWeighItemAdapter(List<WeighItem> items, Context context,
                                                    ConfirmedNotSendKitchenActionListener listener, IOnSearchResult searchResultListener) {
@@ -75,9 +92,8 @@
             if (source == null)
                 items = source = new ArrayList<>();
             if (s != null && s.length() != 0) {
-                // The query is lowercased and then accent-stripped, while each field is
-                // accent-stripped and then lowercased, so matching ignores case and accents.
-                String filter = MISACommon.removeAccents(s.toString().toLowerCase(Locale.getDefault()));
+                // The query and the fields are both folded, so matching ignores case and accents.
+                String filter = foldQuery(s);
                 int count = source.size();
                 List<WeighItem> nlist = new ArrayList<>(count);
 
@@ -89,11 +105,7 @@
                     // The order number, table name and item name are tried in turn, and the first
                     // substring hit adds the item, so no item is added twice. Example: query "t1"
                     // keeps an item whose table is "T1" even when its order number does not match.
-                    if (!TextUtils.isEmpty(orderNo) && MISACommon.removeAccents(orderNo).toLowerCase(Locale.getDefault()).contains(filter)) {
-                        nlist.add(item);
-                    } else if (!TextUtils.isEmpty(tableName) && MISACommon.removeAccents(tableName).toLowerCase(Locale.getDefault()).contains(filter)) {
-                        nlist.add(item);
-                    } else if (!TextUtils.isEmpty(itemName) && MISACommon.removeAccents(itemName).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    if (fieldMatches(orderNo, filter) || fieldMatches(tableName, filter) || fieldMatches(itemName, filter)) {
                         nlist.add(item);
                     }
                 }
@@ -111,6 +123,9 @@
 
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
+            // Stored together with the rows it produced, so a row is never highlighted for a query
+            // whose results are not shown yet.
+            shownQuery = foldQuery(s);
             if (filterResults.values != null) {
                 // Runs on the main thread after filtering; a null result becomes an empty list.
                 filteredItems = (ArrayList<WeighItem>) filterResults.values;
@@ -138,10 +153,97 @@
 
     public void setData(List<WeighItem> data) {
         this.items = data;
-        // Both fields share the caller's list, so any earlier search is dropped until the filter
-        // runs again.
+        // Both fields share the caller's list, so any earlier search and its highlighting are
+        // dropped until the filter runs again.
         this.filteredItems = data;
+        this.shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and then strips its accents. A null or empty query gives "".
+     */
+    private String foldQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return MISACommon.removeAccents(query.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Strips the accents of a field and then lowercases it.
+     */
+    private String foldField(String field) {
+        return MISACommon.removeAccents(field).toLowerCase(Locale.getDefault());
+    }
+
+    private boolean fieldMatches(String field, String foldedQuery) {
+        return !TextUtils.isEmpty(field) && foldField(field).contains(foldedQuery);
+    }
+
+    /**
+     * Returns the field with every match of the shown query between MATCH_START and MATCH_END, or
+     * the field itself when it is empty or no search is in effect.
+     */
+    private String markMatches(String field) {
+        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(shownQuery)) {
+            return field;
+        }
+        // Folding can change the length of the text, so starts keeps, for each folded character,
+        // the index in field of the character it came from.
+        StringBuilder folded = new StringBuilder(field.length());
+        List<Integer> starts = new ArrayList<>(field.length());
+        int index = 0;
+        while (index < field.length()) {
+            int charEnd = index + Character.charCount(field.codePointAt(index));
+            String part = foldField(field.substring(index, charEnd));
+            for (int i = 0; i < part.length(); i++) {
+                starts.add(index);
+            }
+            folded.append(part);
+            index = charEnd;
+        }
+
+        StringBuilder marked = new StringBuilder(field.length() + 2);
+        int copied = 0;
+        int match = folded.indexOf(shownQuery);
+        while (match >= 0) {
+            int next = match + shownQuery.length();
+            // Do not stop inside the folded form of a single source character.
+            while (next < starts.size() && starts.get(next).equals(starts.get(next - 1))) {
+                next++;
+            }
+            int start = starts.get(match);
+            int end = next < starts.size() ? starts.get(next) : field.length();
+            marked.append(field, copied, start).append(MATCH_START)
+                    .append(field, start, end).append(MATCH_END);
+            copied = end;
+            match = folded.indexOf(shownQuery, next);
+        }
+        return marked.append(field, copied, field.length()).toString();
+    }
+
+    /**
+     * Shows the formatted text, with each marked match turned into a background span.
+     */
+    private void setMarkedText(TextView view, CharSequence formatted) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            view.setText(formatted);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+        int start = TextUtils.indexOf(text, MATCH_START);
+        while (start >= 0) {
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, MATCH_END, start);
+            if (end < 0) {
+                break;
+            }
+            text.delete(end, end + 1);
+            text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, MATCH_START, end);
+        }
+        view.setText(text);
     }
 
     class ConfirmedNotSendKitchenViewHolder extends RecyclerView.ViewHolder {
@@ -178,27 +280,29 @@
                 if (!MISACommon.isNullOrEmpty(weighItem.getTableName())) {
                     // The title falls back from table name with order number, to order number with
                     // order type name, to the order number alone.
-                    tableOrderNameView.setText(String.format(context.getString(R.string.table_order_name),
-                            weighItem.getTableName(), weighItem.getOrderNo()));
+                    setMarkedText(tableOrderNameView, String.format(context.getString(R.string.table_order_name),
+                            markMatches(weighItem.getTableName()), markMatches(weighItem.getOrderNo())));
                 } else {
                     String orderTypeName = MISACommon.getOrderTypeName(weighItem.getOrderType());
                     if (!MISACommon.isNullOrEmpty(orderTypeName)) {
-                        tableOrderNameView.setText(String.format(context.getString(R.string.split_order_title_order_with_order_type),
-                                weighItem.getOrderNo(), orderTypeName));
+                        setMarkedText(tableOrderNameView, String.format(context.getString(R.string.split_order_title_order_with_order_type),
+                                markMatches(weighItem.getOrderNo()), orderTypeName));
                     } else {
-                        tableOrderNameView.setText(String.format(context.getString(R.string.split_order_title_order),
-                                weighItem.getOrderNo()));
+                        setMarkedText(tableOrderNameView, String.format(context.getString(R.string.split_order_title_order),
+                                markMatches(weighItem.getOrderNo())));
                     }
                 }
                 //Ten mon an (ghi chu)
+                // Matches are marked before escaping, so a mark never falls inside an HTML entity.
+                // The note is not searched and is therefore never marked.
+                String itemName = TextUtils.htmlEncode(String.valueOf(markMatches(weighItem.getInventoryItemName())));
                 if (!MISACommon.isNullOrEmpty(weighItem.getNote())) {
                     // The name and note are HTML-escaped before they are placed in the HTML format
                     // string, so < or & show literally. A null value appears as the text "null".
-                    itemNameNoteView.setText(Html.fromHtml(String.format(context.getString(R.string.item_name_and_note),
-                            TextUtils.htmlEncode(String.valueOf(weighItem.getInventoryItemName())), TextUtils.htmlEncode(String.valueOf(weighItem.getNote())))));
+                    setMarkedText(itemNameNoteView, Html.fromHtml(String.format(context.getString(R.string.item_name_and_note),
+                            itemName, TextUtils.htmlEncode(String.valueOf(weighItem.getNote())))));
                 } else {
-                    itemNameNoteView.setText(Html.fromHtml(String.format(context.getString(R.string.item_name),
-                            TextUtils.htmlEncode(String.valueOf(weighItem.getInventoryItemName())))));
+                    setMarkedText(itemNameNoteView, Html.fromHtml(String.format(context.getString(R.string.item_name), itemName)));
                 }
                 //So luong
                 weightQuantityView.setText(MISACommon.formatQuantity(weighItem.getQuantity()));
